Switching the temperature unit does not reach a favourites list that is already on screen. `observeFavourites` keeps showing the old unit until something in the store changes, so the setting looks broken. An open list should be delivered again in the new unit as soon as the preference changes, even when the list is empty. Repeats of the same unit should cause no extra delivery. All items in one delivered list should share one unit and one index type. Sorting stays as it is, and an index type change alone should still trigger nothing. When changes come in quick succession, delivering only the latest list is fine.

`observeFavourites` is driven by one source only, the flow from `store.getFavourites(sortOption)`. The temperature unit is read with `first()` inside the `map` block, which takes a single value and then stops listening. The existing comment admits the result: a unit change alone emits nothing and waits for the next store emission. For a setting whose only purpose is to change what the user sees, that is a gap worth closing.

Suppose the store emits once with three favourites while the unit is Celsius, and the user then switches to Fahrenheit. Under the present code the collector receives one list, built with Celsius, and nothing after it. With the new code the collector receives that list and then a second one, in which the same three favourites go through `toItem` with Fahrenheit. Nothing has to be written to the store for this to happen.

There is a smaller problem in the same place. Both preferences are read again for every entry, so a unit change that lands while a list is being mapped can give the first item Celsius and the second Fahrenheit. If the unit arrives as an input to the whole emission, every item in a list gets the same value. I also move the index type read out of the per-entry block, so it happens once per list and has the same guarantee.

The natural tool is `combine` over the stored entries and `userPreferences.temperatureUnit`. Calling `first()` more often would not help, because the block only runs when the store emits. Using `flatMapLatest` on the unit would work, but it would restart the store query on every switch, although the stored rows do not depend on the unit. I keep the sort in its own `map` on the store flow, so a unit change only maps the entries again and does not sort them a second time. The rule that only `DEFAULT` sorts by address stays as it is.

I considered following the index type in the same way and decided against it. The stored index values were probably fetched for the index type that was selected at that time. Emitting immediately after a type change could therefore pair an old value with a level from the new scale. The type is still read when a list is built, so a change takes effect on the next emission, as it does today. The new KDoc says so, because the difference between the two preferences would otherwise look like an oversight.

Preference flows often repeat their current value when an unrelated key is written, and the favourites refresh timestamp is probably such a key. Without a filter, a successful refresh could rebuild the list once for the store and once more for the timestamp. Applying `distinctUntilChanged()` to the unit flow prevents that: Celsius, Celsius, Fahrenheit reaches `combine` as Celsius, Fahrenheit. I filter the unit and not the finished lists, so a store emission is never suppressed just because its items compare equal.

Some timing details do change. `combine` needs a value from both sides, so even an empty list now waits for the first unit, whereas today the mapping of an empty list never reads it. A unit change also emits an empty list again, which is harmless. If several changes arrive faster than the collector handles them, `combine` may skip an intermediate list, but the latest one still arrives. The constructor and the method signature are untouched, so the dependency injection module that builds `FavouritesRepositoryImpl` needs no change.

A test should use controllable flows for the store and the preferences. It should check that one store emission followed by a unit change gives two lists in the two units, and that repeating the unit gives no further list. Changing only the index type should also emit nothing, while the next store emission should use the new type. Finally, `DEFAULT` should still be ordered by address after a unit change, and another sort option should keep the store's order.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored favourite locations in step with user preferences and a remote dashboard
  * service. Reads come from the data store as flows and are mapped to domain items using the
- * current temperature unit and index type, while writes wrap store calls in a Result through
+ * current temperature unit and index type. A change of the unit maps the stored favourites again,
+ * so collectors see it without a store change. Writes wrap store calls in a Result through
  * runCatching. A refresh posts each stored favourite's installation id and coordinates to the API,
  * pairs the responses with the favourites by position, and writes the rebuilt items back with
  * insertAll. A refresh timestamp kept in preferences limits automatic refreshes to one per five
@@ -12,6 +13,8 @@
 import co.touchlab.kermit.Logger
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.dalrevio.airlykmm.infrastructure.api.DashboardApi
@@ -34,25 +37,32 @@
     private val store: FavouriteDataStore
 ) : FavouriteRepository {
 
+    /**
+     * Emits the whole list on a store change and again when the temperature unit changes. An index
+     * type change alone emits nothing, because the stored index values were fetched for the type
+     * selected at that time. The new type takes effect on the next emission.
+     */
     override fun observeFavourites(sortOption: FavouritesSortOption): Flow<List<FavouriteItem>> {
-        // Each store emission maps the whole list again. The preferences are read with first(), so
-        // a unit change alone emits nothing and takes effect on the next store emission.
-        return store.getFavourites(sortOption).map { entries ->
-            val favourites = if (sortOption == FavouritesSortOption.DEFAULT) {
+        // A preference flow may repeat its value when another preference is written. Repeats are
+        // dropped, so that such a write does not rebuild the list.
+        val temperatureUnits = userPreferences.temperatureUnit.distinctUntilChanged()
+
+        // The order depends on the stored entries only, so a unit change does not sort them again.
+        val sortedEntries = store.getFavourites(sortOption).map { entries ->
+            if (sortOption == FavouritesSortOption.DEFAULT) {
                 // Only DEFAULT is sorted here, by address; other options
                 // keep the order the store returns.
                 entries.sortedBy { it.address }
             } else {
                 entries
             }
+        }
 
-            // Units and index type are read again for every entry
-            return@map favourites.map { fav ->
-                fav.toItem(
-                    userPreferences.temperatureUnit.first(),
-                    userPreferences.indexType.first()
-                )
-            }
+        return combine(sortedEntries, temperatureUnits) { entries, temperatureUnit ->
+            // Read once per emission, so all items of a list share the same index type
+            val indexType = userPreferences.indexType.first()
+
+            entries.map { fav -> fav.toItem(temperatureUnit, indexType) }
         }
     }
 
